Each return to the smart-guidance screen throws away the figure the user picked. Someone who chooses the female back view, taps a body part and comes back from the symptom list finds the male front figure again, with "men" and "front" checked. The same happens after opening a part from the head view. If they don't notice and tap another part, that request goes out with the male gender. Coming back from the symptom list should show the same figure as before (sex, side or head view), with the radio buttons and back text matching it.

Today onStart always calls BodyView.initMyView("man_front_bg"). Then onResume checks btnfront and btnmen, shows both radio groups and hides tvBack. These callbacks run on the first launch and also every time SymptomListActivity is closed and this screen comes back to the front. So whatever the user chose through widgetClick or showHeadView is overwritten on the way back. The cause is that the activity never remembers which image the figure shows. It only ever reloads a fixed one.

This matters beyond looks. The tap handler passes the figure's own sex into the bundle as "gender". After the reset the figure is male again, so the next tap by a user who had chosen the female figure sends gender 1. The head view is lost the same way. After opening "眼部" and going back, the user lands on the whole male front body, not the head they were on.

My fix is to keep the name of the shown image in a field and to route every image change through one small method. That method stores the name and then calls BodyView.initMyView. All ten calls in widgetClick, the three in showHeadView and the one in onStart go through it. onStart then reloads the stored name instead of the literal. The field starts as "man_front_bg", so the first start behaves exactly as now. Reloading the stored image, rather than skipping the reload, keeps onStart doing the same work it does today. It also probably leaves BodyView's sex and isfront consistent with the picture, because widgetClick already relies on initMyView setting them.

I considered reading BodyView.sex and BodyView.isfront in onResume to decide which buttons to check. But sex can be 3 for the child head, and neither field tells a head image from a body image. The image name answers all of that directly. A name ending in "_head_bg" means head view. A name containing "_back_" means the back side. A name starting with "woman_" means the female figure. "man_front_bg" does not start with "woman_", so the prefix test cannot confuse the two sexes.

onResume then does the following. For a head image it hides rgfrontback and rgmenwomen and shows tvBack, which is the same state showHeadView leaves. For a body image it shows both groups and hides tvBack. It checks btnback or btnfront by side and btnwomen or btnmen by sex. The buttons sit in radio groups, so checking one unchecks its sibling, the same way the current code relies on it. In the head case I leave the button checks alone. They still hold what was checked before the head was opened, and tv_back returns to a front figure. The tv_back branch itself is unchanged apart from going through the new method, so its comment about sex 3 falling to the woman front image stays true.

Two examples. First, the user taps btn_women on the male front and then btn_back, which gives "woman_back_bg", and then taps a part. Today the return reloads "man_front_bg" with front and men checked. Now it reloads "woman_back_bg" with back and women checked, and the next tap still sends gender 2. Second, the user opens the head while the figure is female ("woman_head_bg") and taps "眼部". Today the return shows the male front body with the radio groups visible. Now it shows the woman head again, with only tvBack visible.

The toolbar's "其他部位" entry, the bundle keys and the id arithmetic are untouched. The stored name is a plain field, so a configuration change that recreates the activity still starts from the male front, as it does now. The file's header comment says each return starts from the male front figure, so it has to be rewritten to describe the new behaviour. A test should pin down three things. After switching to the woman back figure and stopping and restarting the activity, initMyView receives "woman_back_bg" and btnback and btnwomen are checked. After showHeadView(3) and a restart, the radio groups are gone and tvBack is visible. A fresh start still loads "man_front_bg" with front and men checked.

@@ -2,8 +2,9 @@
  * Shows a tappable body figure for symptom guidance and turns a tapped body part into a launch of
  * SymptomListActivity. initView binds the widgets, builds the presenter and DbUtils and calls
  * deleteData. loadData asks the presenter for body parts, which come back through saveBodyParts
- * and are written row by row through DbUtils. onStart loads the male front image and onResume
- * resets the radio buttons and visibility, so each return to the screen starts from that figure.
+ * and are written row by row through DbUtils. onStart reloads the image the figure showed last,
+ * the male front on the first start, and onResume sets the radio buttons and visibility to match
+ * it, so a return to the screen keeps the figure the user chose.
  * The radio buttons, the back text and the head view swap the figure's image by name, while a
  * touch listener on the window's decor view clears the highlighted part.
  */
@@ -50,6 +51,11 @@
     private TextView tvBack;
     private RadioGroup rgfrontback, rgmenwomen;
     private DbUtils dbUtils;
+    /**
+     * Name of the image the body figure shows now. It outlives a trip to SymptomListActivity, so
+     * onStart and onResume bring back the figure the user left instead of the male front.
+     */
+    private String currentImage = "man_front_bg";
     /**
      * Created in initView and returned by getPresenter; loadData dereferences it, so it relies on
      * initView having run first.
@@ -171,19 +177,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume follows onStart, which has just loaded the male front image, so the front and
-        // men buttons are checked to match it and the head-view back text is hidden.
-        btnfront.setChecked(true);
-        btnmen.setChecked(true);
-        rgfrontback.setVisibility(View.VISIBLE);
-        rgmenwomen.setVisibility(View.VISIBLE);
-        tvBack.setVisibility(View.GONE);
+        // onResume follows onStart, which has just reloaded currentImage, so the controls are set
+        // to match it: a head image shows only the back text, a body image shows both radio
+        // groups with the side and sex of that image checked.
+        boolean headView = currentImage.endsWith("_head_bg");
+        rgfrontback.setVisibility(headView ? View.GONE : View.VISIBLE);
+        rgmenwomen.setVisibility(headView ? View.GONE : View.VISIBLE);
+        tvBack.setVisibility(headView ? View.VISIBLE : View.GONE);
+        if (!headView) {
+            if (currentImage.contains("_back_"))
+                btnback.setChecked(true);
+            else
+                btnfront.setChecked(true);
+            if (currentImage.startsWith("woman_"))
+                btnwomen.setChecked(true);
+            else
+                btnmen.setChecked(true);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        BodyView.initMyView("man_front_bg");
+        showImage(currentImage);
 
     }
 
@@ -195,27 +211,27 @@
         switch (v.getId()) {
             case R.id.btn_front:
                 if (BodyView.sex == 1 && BodyView.isfront == 2)//男人前
-                    BodyView.initMyView("man_front_bg");
+                    showImage("man_front_bg");
                 else if (BodyView.sex == 2 && BodyView.isfront == 2)//女人前
-                    BodyView.initMyView("woman_front_bg");
+                    showImage("woman_front_bg");
                 break;
             case R.id.btn_back:
                 if (BodyView.sex == 1 && BodyView.isfront == 1)//男人后
-                    BodyView.initMyView("man_back_bg");
+                    showImage("man_back_bg");
                 else if (BodyView.sex == 2 && BodyView.isfront == 1)//女人后
-                    BodyView.initMyView("woman_back_bg");
+                    showImage("woman_back_bg");
                 break;
             case R.id.btn_men:
                 if (BodyView.sex == 2 && BodyView.isfront == 2)//女人后切换到男人后
-                    BodyView.initMyView("man_back_bg");
+                    showImage("man_back_bg");
                 else if (BodyView.sex == 2 && BodyView.isfront == 1)//女人前切换到男人前
-                    BodyView.initMyView("man_front_bg");
+                    showImage("man_front_bg");
                 break;
             case R.id.btn_women:
                 if (BodyView.sex == 1 && BodyView.isfront == 2)//男人后切换到女人后
-                    BodyView.initMyView("woman_back_bg");
+                    showImage("woman_back_bg");
                 else if (BodyView.sex == 1 && BodyView.isfront == 1)//男人前切换到女人前
-                    BodyView.initMyView("woman_front_bg");
+                    showImage("woman_front_bg");
                 break;
             // Leaving the head view brings back both radio groups and a front figure; any sex
             // other than 1, including the 3 used for the child head, falls to the woman front
@@ -224,9 +240,9 @@
                 rgfrontback.setVisibility(View.VISIBLE);
                 rgmenwomen.setVisibility(View.VISIBLE);
                 if (BodyView.sex == 1)//男人前的身体
-                    BodyView.initMyView("man_front_bg");
+                    showImage("man_front_bg");
                 else
-                    BodyView.initMyView("woman_front_bg");
+                    showImage("woman_front_bg");
                 tvBack.setVisibility(View.GONE);
                 break;
         }
@@ -244,17 +260,25 @@
         // hidden and the back text shown.
         switch (sex) {
             case 1://男人
-                BodyView.initMyView("man_head_bg");
+                showImage("man_head_bg");
                 break;
             case 2://女人
-                BodyView.initMyView("woman_head_bg");
+                showImage("woman_head_bg");
                 break;
             case 3://儿童
-                BodyView.initMyView("children_head_bg");
+                showImage("children_head_bg");
                 break;
         }
 
 
+    }
+
+    /*
+    * 切换人体图片，并记住当前图片，返回本页时恢复
+    * */
+    private void showImage(String imageName) {
+        currentImage = imageName;
+        BodyView.initMyView(imageName);
     }
 
     @Override
